Saving a skin to the gallery can fail without the user ever hearing about it, and it can leave broken images behind. If the private copy can't be written, nothing is reported and the save just stops. If the PNG encoding fails, or the system gives no output stream, the save either goes on with an empty image or ends in an uncaught exception. A gallery entry that fails part way stays in Pictures as an empty or truncated file. Every failed save should be reported as a save failure, and no half-written gallery image should remain.

When Glide hands over the bitmap, the listener first writes a gallery copy. On API levels above 29 that goes through a MediaStore insert and openOutputStream. On older levels it is a FileOutputStream into getSkinStorageDir(false), followed by a media scanner broadcast. Next it calls SkinImageStorage.saveSkinBitmap for the private copy. Only if that returns true does it call checkSkinExists, which completes the caller's CallbackResult. Failures never reach that callback. They are posted on resultLiveData as an ApiResult, and only an IOException inside the try block produces that post.

This leaves several ways for a save to go wrong with no report. The comment above the private-copy call says so openly: if saveSkinBitmap returns false, nothing is posted and the callback is not completed. The screen that started the save therefore waits for a result that never comes. Bitmap.compress returns a boolean, and both branches ignore it. A failed encode writes nothing, and the code carries on as if it had worked. On the newer branch, contentResolver.openOutputStream may return null instead of throwing. Try-with-resources accepts a null resource, but bitmap.compress with a null stream throws a NullPointerException. That exception is not an IOException, so it escapes the catch and leaves the Glide listener entirely.

The second weakness is what stays behind. On the MediaStore path, insert creates the row before anything is written. If the stream or the encode fails afterwards, the catch only posts the error, and the row remains as an empty image in Pictures/PixelCloset(demo). On the older path, new FileOutputStream truncates the target first. A failed encode therefore leaves a zero-length Steve_42.png, and the next media scan picks it up.

Take fileName "Steve_42" on API 30 where openOutputStream returns null. Today the row is inserted and compress throws a NullPointerException. Nothing is posted, and the exception propagates. With the fix, the null stream becomes an IOException("Unable to open gallery output stream"), the inserted row is deleted, and ApiResult(2, "Failed to save file", webId) is posted. Now take API 28 where compress returns false. Today an empty Steve_42.png stays on disk, the scanner is told about it, and the private copy is attempted as if all were well. With the fix, the false return becomes an IOException("Unable to encode skin image"), the file is deleted, the same code-2 result is posted, and no broadcast goes out.

My approach is to turn every gallery-write failure into an IOException inside the existing try, so that one catch handles it, and to let the catch clean up. That matches the pattern the code already uses for a null Uri from insert. I considered catching RuntimeException as well, to cover the NullPointerException. That would also swallow unrelated bugs, and it would still not handle a false return from compress. Checking the two conditions explicitly is narrower and says what is being guarded.

For the cleanup on the MediaStore path, insertedUri has to be visible in the catch, so I declare it before the try as null. The catch deletes the row only when insertedUri is non-null, which covers a failure of insert itself. On the file path, deleting is only correct if this save actually opened and truncated the file. If the FileOutputStream constructor throws, for example on a permission error, an existing file with that name from an earlier save was never touched and must not be removed. A local flag, set as the first statement inside the resource block, records that the stream was opened, and the catch deletes only when the flag is set. Once the stream is open, the old contents are gone anyway, so deleting then loses nothing that still existed.

The private copy needs different treatment. Once the gallery write has succeeded, that image is complete and valid. The existing comment on the broadcast already says the gallery may list the image even when later steps fail, so a failed private copy must not delete it. For that reason the private-copy step moves out of the try. Each catch now ends with return true, and the success path continues past the try to one shared private method. That method calls saveSkinBitmap, then checkSkinExists on success, and otherwise posts ApiResult(2, "Failed to save file", webId). Code 2 and the message match the existing write-failure posts, so an observer of resultLiveData needs no new case. I use the literal 2 in the helper rather than threading the local i through. I also reword the comment on i, since it no longer describes every code-2 post. Moving saveSkinBitmap out of the try assumes it declares no checked IOException, which its boolean result suggests. That probably holds, but I still have to check it against SkinImageStorage when compiling.

Moving the broadcast and the private-copy call out of the try also means the broadcast goes out only after the file closed cleanly. The order the comment describes stays the same: broadcast first, then the private copy, then checkSkinExists.

Some things do not change. The constructor, the public fields and onLoadFailed stay as they are, so the listener is still built the same way, with context, item, fileName and callback. On success the callback is still completed only through checkSkinExists. The content values, folder name, file naming and PNG quality stay as they are.

The comments need updating. The class comment says code 2 is posted when writing fails. That is still true, but it should now say that this covers either copy and that a partial gallery image is removed. The comment promising silence when saveSkinBitmap fails would become false, so I replace it with the helper's documentation. I also add short comments explaining the null-stream check and the two deletions.

A test should pin down five things. With a resolver whose openOutputStream returns null, the insert is deleted, exactly one code-2 result carrying the skin's web id is posted, and no exception escapes. On the file path, when compress returns false, no file remains and no broadcast is sent. When the FileOutputStream constructor fails, a file that already exists with that name is left untouched. When saveSkinBitmap returns false, the gallery copy survives, one code-2 result is posted, and checkSkinExists is not called. The happy path should still call checkSkinExists once and post nothing.

@@ -4,7 +4,9 @@
  * is finally checked against the database through SkinImageStorage.checkSkinExists, which reports
  * to the caller's CallbackResult. Failures never go through that callback. Instead they are posted
  * as an ApiResult on SkinImageStorage.resultLiveData, carrying the skin's web id: code 3 with a
- * localized message when loading fails, and code 2 with "Failed to save file" when writing fails.
+ * localized message when loading fails, and code 2 with "Failed to save file" when either copy
+ * can't be written. A gallery copy that fails part way is removed again, so no empty or truncated
+ * image is left in the Pictures folder.
  * Both methods return true, so Glide treats the event as consumed.
  */
 package app.skin.storage;
@@ -72,7 +74,8 @@
     @Override
     public final boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
         Bitmap bitmap = (Bitmap) obj;
-        // Result code posted by both write-failure branches below.
+        // Result code posted when the gallery copy can't be written; a failed private copy is
+        // reported with the same code.
         int i = 2;
         if (this.context != null) {
             // API 30 and above write through MediaStore; lower levels write the file directly and
@@ -83,48 +86,79 @@
                 contentValues.put("_display_name", this.fileName + ".png");
                 contentValues.put("mime_type", "image/png");
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "PixelCloset(demo)");
+                Uri insertedUri = null;
                 try {
-                    Uri insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     // A null Uri is turned into an IOException so it is reported through the same
                     // catch as write errors.
                     if (insertedUri == null) {
                         throw new IOException("Unable to open gallery output stream");
                     }
                     try (OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(insertedUri)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream);
+                        // openOutputStream can return null instead of throwing; compress would then
+                        // fail with an unchecked exception, so it is rejected here.
+                        if (outputStreamOpenOutputStream == null) {
+                            throw new IOException("Unable to open gallery output stream");
+                        }
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream)) {
+                            throw new IOException("Unable to encode skin image");
+                        }
                         outputStreamOpenOutputStream.flush();
                     }
-                    // The private copy is written only after the gallery copy succeeded. If
-                    // saveSkinBitmap returns false, nothing is posted and the callback is not
-                    // completed.
-                    if (SkinImageStorage.saveSkinBitmap(this.context, bitmap, this.fileName)) {
-                        SkinImageStorage.checkSkinExists(this.skinItem, this.fileName, this.callback);
+                } catch (IOException unused) {
+                    // The row inserted above would otherwise stay in the gallery as an empty or
+                    // truncated image.
+                    if (insertedUri != null) {
+                        contentResolver.delete(insertedUri, null, null);
                     }
-                } catch (IOException unused) {
                     SkinImageStorage.resultLiveData.postValue(new ApiResult(i, "Failed to save file", this.skinItem.getWebIdInt()));
+                    return true;
                 }
+                savePrivateCopy(bitmap);
             } else {
                 // For example, a fileName of "Steve_42" is written as Steve_42.png inside the
                 // folder returned by getSkinStorageDir(false).
                 File file = new File(SkinImageStorage.getSkinStorageDir(false), Functions.concat(this.fileName, ".png"));
+                // Set once the stream has truncated the file, so an older copy is only removed
+                // when this save already destroyed it.
+                boolean fileOpened = false;
                 try {
                     try (OutputStream fileOutputStream = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        fileOpened = true;
+                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                            throw new IOException("Unable to encode skin image");
+                        }
                         fileOutputStream.flush();
                     }
-                    // The media scanner broadcast goes out before the private copy is saved, so
-                    // the gallery can list the image even when the later steps fail.
-                    Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    intent.setData(Uri.fromFile(file));
-                    this.context.sendBroadcast(intent);
-                    if (SkinImageStorage.saveSkinBitmap(this.context, bitmap, this.fileName)) {
-                        SkinImageStorage.checkSkinExists(this.skinItem, this.fileName, this.callback);
+                } catch (IOException unused2) {
+                    // A truncated file would otherwise be picked up by the next media scan.
+                    if (fileOpened) {
+                        file.delete();
                     }
-                } catch (IOException unused2) {
                     SkinImageStorage.resultLiveData.postValue(new ApiResult(i, "Failed to save file", this.skinItem.getWebIdInt()));
+                    return true;
                 }
+                // The media scanner broadcast goes out before the private copy is saved, so
+                // the gallery can list the image even when the later steps fail.
+                Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                intent.setData(Uri.fromFile(file));
+                this.context.sendBroadcast(intent);
+                savePrivateCopy(bitmap);
             }
         }
         return true;
     }
+
+    /**
+     * Writes the app's private copy once the gallery copy is complete and, if that succeeds, checks
+     * the skin against the database. A failed private copy is reported like a failed gallery write;
+     * the gallery copy itself is kept.
+     */
+    private void savePrivateCopy(Bitmap bitmap) {
+        if (SkinImageStorage.saveSkinBitmap(this.context, bitmap, this.fileName)) {
+            SkinImageStorage.checkSkinExists(this.skinItem, this.fileName, this.callback);
+        } else {
+            SkinImageStorage.resultLiveData.postValue(new ApiResult(2, "Failed to save file", this.skinItem.getWebIdInt()));
+        }
+    }
 }
